The welfare entity stores whether the current user has collected an item (isCollect, where 1 means collected) and how many collections it has (collectNum) as two unrelated ints. Code that flips the collection state on screen has to set the flag and adjust the count separately. It can forget one of them, count the same tap twice, or push the count below zero. The entity should offer a way to read and change the collection state that keeps the flag and the displayed count consistent. Loading raw server values should keep working exactly as it does now.

Today the entity is a plain holder. isCollect and collectNum each have a raw getter and setter. Nothing links them, and the setter comment says outright that no value is validated. The list adapter reads the flag as a number and treats anything other than 1 as "not collected" (`entity.getIsCollect() != 1`). It then passes the entity on to its own collection routine, which probably updates the flag and the count itself through the two setters. So the meaning of 1 and the rule "count moves with the flag" live in caller code. The record they describe does not know them.

I want the entity to carry that rule. It needs a boolean view of the state, a way to set the state that moves the count by exactly one, and a toggle for the tap case. The magic 1 becomes a named constant, and a second constant holds 0 for "not collected". That matches how the fragment fills the field from JSON, where a missing key gives optInt's 0. Both constants are static, so equals, hashCode and toString are untouched; they only fold instance fields.

I considered changing setIsCollect so that it adjusts collectNum. That is wrong because the fragment calls setIsCollect, along with every other setter, while copying server values. There the count already includes the user's own collection, and bumping it would double-count. The raw setters therefore stay exactly as they are. The new behaviour sits in separate methods, and the raw setters get doc comments saying they do not keep each other in step.

isCollected compares isCollect with the collected constant. That mirrors the adapter's test, so an unexpected value such as 2 reads as not collected, just as it does on screen now. setCollected(boolean) returns early with false when the requested state equals the current one. This is what makes a repeated tap or a duplicated callback harmless. It also means setCollected(false) on an item whose isCollect is 2 leaves the 2 in place and changes nothing. I document that rather than silently normalise a value the server sent.

When the state does change, collecting writes the collected constant and increments collectNum, and uncollecting writes 0 and decrements it. Two bounds need guarding. The count must not go below 0, which could happen if the server reports the item as collected with a count of 0. It also must not wrap past Integer.MAX_VALUE. The decrement only runs while collectNum is above 0, and the increment only while it is below Integer.MAX_VALUE. The method returns true whenever the flag changed, even if a bound kept the count still, because the caller cares about the state transition. toggleCollected calls setCollected with the negated current state and returns the new state, so a click handler can choose its animation from the result.

Two examples show the difference. Take an item loaded with isCollect 0 and collectNum 5. Today a caller must write setIsCollect(1) and setCollectNum(getCollectNum() + 1); doing it twice yields isCollect 1 and collectNum 7. With the new methods, setCollected(true) gives isCollect 1 and collectNum 6 and returns true. A second call returns false and leaves 6. Now take isCollect 1 and collectNum 0. A naive uncollect today produces collectNum -1, which the adapter would pass to its fan-count formatter. setCollected(false) gives isCollect 0 and collectNum 0.

These methods mutate two fields that equals and hashCode both use. An instance stored in a HashSet or used as a HashMap key would become unreachable after a toggle. The class comment already says no field acts as a key, and I extend it to warn that the collection helpers change the hash. The setter comment claims the class does no validation at all, which stops being entirely true. I amend it to name the helpers as the one place that clamps a value, while keeping the statement that the plain setters accept anything.

A bean-style tool might see isCollected and treat it as a boolean property called collected. JSON here is read by hand with optInt and optString in the fragment, so that probably does not matter. Nothing is renamed and no existing signature changes, so every current call compiles and behaves as before.

A test should pin down several cases. The first is the 0/5 to 1/6 transition and the false return on the repeated call. The second is the floor at 0 when uncollecting from 1/0. The third is the ceiling at Integer.MAX_VALUE when collecting. The fourth is that an isCollect of 2 reads as not collected and survives setCollected(false). The fifth is that two toggles restore the original flag and count, so the object is equal again to a copy taken before the first toggle. Finally, the test should confirm that setIsCollect and setCollectNum alone never touch the other field.

@@ -7,6 +7,9 @@
 /**
  * No field acts as a key: two instances with the same welfareId but, for example, a different
  * browseNum or isCollect are unequal.
+ *
+ * The collection helpers change both isCollect and collectNum, and with them the hash, so an
+ * instance held in a hash-based collection must be taken out before its collection state changes.
  */
 public class WelfareEntity {
 	
@@ -27,6 +30,12 @@
 	private int welfareType;
 	private int isFrist;
 	private int welfareStatus;
+
+	/** Value of isCollect when the current user has collected this welfare. */
+	public static final int COLLECTED = 1;
+
+	/** Value of isCollect when the current user has not collected this welfare. */
+	public static final int NOT_COLLECTED = 0;
 	
 	public int getWelfareId() {
 		return welfareId;
@@ -34,7 +43,8 @@
 
 	/**
 	 * The setters do no validation, so any int, negative ones included, and any null string is
-	 * accepted and flows straight into equals and hashCode.
+	 * accepted and flows straight into equals and hashCode. The collection helpers next to
+	 * getIsCollect are the one place that checks a value: they keep collectNum from going below 0.
 	 */
 	public void setWelfareId(int welfareId) {
 		this.welfareId = welfareId;
@@ -103,6 +113,10 @@
 		return collectNum;
 	}
 
+	/**
+	 * Raw setter for loading stored values; it does not look at isCollect. Use setCollected to
+	 * change the collection state and the count together.
+	 */
 	public void setCollectNum(int collectNum) {
 		this.collectNum = collectNum;
 	}
@@ -143,8 +157,50 @@
 		return isCollect;
 	}
 
+	/**
+	 * Raw setter for loading stored values; collectNum is left as it is.
+	 */
 	public void setIsCollect(int isCollect) {
 		this.isCollect = isCollect;
+	}
+
+	/**
+	 * Whether the current user has collected this welfare. Only COLLECTED counts; any other
+	 * isCollect value reads as not collected.
+	 */
+	public boolean isCollected() {
+		return isCollect == COLLECTED;
+	}
+
+	/**
+	 * Sets the collection state and moves collectNum by one to match. Asking for the state it
+	 * already has changes nothing, so an unknown isCollect value survives setCollected(false).
+	 * The count stays between 0 and Integer.MAX_VALUE.
+	 *
+	 * @return true if the collection state changed
+	 */
+	public boolean setCollected(boolean collected) {
+		if (collected == isCollected())
+			return false;
+
+		if (collected) {
+			isCollect = COLLECTED;
+			if (collectNum < Integer.MAX_VALUE)
+				collectNum++;
+		} else {
+			isCollect = NOT_COLLECTED;
+			if (collectNum > 0)
+				collectNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the collection state through setCollected and returns the new state.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
 	}
 
 	public int getWelfareType() {
